Every view method in this view state carries its own copy of the same delivery sequence: beforeApply, the check for an attached view, the loop over the views and afterApply. Each one also writes out the view call by hand, although the command it has just built already represents that call. A slip in one copy would let attached views behave differently from a view that receives the stored command later. The sequence should exist once, and live delivery and replay should make the same call. Callers must notice no difference in methods, order or stored commands.

The present overrides all do one job. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching view method, and finish with viewCommands.afterApply. There are nine of them, from onStatusReceived to showErrorSnackBar, and the only parts that differ are the command being built and the view call inside the loop.

The repetition itself is tedious, but the view call inside the loop is what concerns me more. The override builds OnStatusReceivedCommand(level) and then ignores it for delivery, calling view.onStatusReceived(level) directly. The header comment says that stored commands are replayed when a view attaches, and replay has to go through the command. So the same call is expressed twice, once for views attached now and once for views that attach later.

Nothing forces those two expressions to agree. onStatusReceived passes level, and if someone later changes what is passed in one place only, attached and reattached views start to disagree. The compiler catches a changed signature, but it does not catch a different value of the right type. For the commands that are stored, such a mistake would surface only after a view is recreated, which is an easy case to miss by hand.

The sequence has a similar weakness. The early return must come after beforeApply, because otherwise a command issued while no view is attached would never reach the queue. afterApply must come after the loop. These are rules of the class as a whole, yet today each override has to get them right by itself. showNetworkError is already written in a different shape, with a local val instead of also, and its comment exists only to assure the reader that the order is the same.

I want one private function, dispatch, that takes a ViewCommand<PromoCashbackView> and runs the whole cycle. Each override then only builds its command and hands it over. Inside the loop, dispatch calls command.apply(view), so the call made to a live view is the one held by the command. Replay probably uses that same apply method, since it is what a command offers for this purpose.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated sequence, but every override would still spell out the view call next to the command, so the duplication I care about would remain. Using the command as the only description of the call is both shorter and safer.

I also considered moving the helper into a shared base class, because other view states may well follow the same pattern. That would widen the work to code whose needs I would have to check first. A private function here solves the problem for this class, adds nothing to its public surface, and can be lifted later if that turns out to be useful.

Take onStatusReceived(0.5f) with two views attached. Under the present lines, the command is created with 0.5f, beforeApply runs, each view gets onStatusReceived(0.5f) from the method parameter, and afterApply runs once. Under the new lines, the same command goes to dispatch, beforeApply runs, command.apply(view) runs for each of the two views, and afterApply runs once. Provided that apply forwards level unchanged, each view again gets 0.5f.

Now take showErrorSnackBar(null) with no view attached. At present beforeApply receives ShowErrorSnackBarCommand(null), hasNotView() is true, and the method returns without touching views or calling afterApply. With dispatch, beforeApply receives the same command and the function returns at the same point. The null text needs no special treatment, because the parameter is declared as String? and dispatch never looks inside the command.

The one assumption that needs checking is that each command's apply makes exactly the call that its override makes today, with the same arguments in the same order. It should, because replay of the stored commands would already be wrong otherwise, but I have to confirm it for all nine commands before relying on it. The methods with several arguments, showNetworkError and showMaskedError, deserve the closest look.

The control flow changes slightly in form. Inside also, the return is a non-local return that leaves the override, whereas in dispatch it is an ordinary return from that function. Since dispatch is the last and only statement in each override, the effect is the same. If a view throws during the loop, the exception still propagates and afterApply is still skipped, as happens now. Strategies are not involved at all, because dispatch passes the command on without choosing or altering one.

Some comments have to follow the code. The header says that each override passes its command to beforeApply and calls the same method on each view, which will be true of dispatch instead, so I reword that part. The remark about the early return skipping afterApply belongs with the check, so it moves into dispatch. The comment on showNetworkError describes a stylistic exception that no longer exists, so it should go rather than be reworded.

A test should use a recording view and pin down what callers rely on. With one view attached, each of the nine methods should produce exactly one matching call with the arguments given. With two views attached, each view should receive the call once. showMaskedError should be called with distinct values, so that a mixed-up argument would show.

The other half of the test covers the case without a view. Calling onStatusReceived(0.5f) first and attaching a view afterwards should deliver 0.5f, which shows that beforeApply still runs before the early return. Comparing that replayed call with the one a live view receives is the most direct check of the goal, because both should now come from the same command. No caller needs to change, since the overrides keep their names, parameters and types.

@@ -1,8 +1,9 @@
 /*
  * Turns each PromoCashbackView call into a command object, lets the command queue keep or drop it
- * by its strategy, and forwards the call to every attached view. Each override passes its command
- * to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls the
- * same method on each view, then afterApply. Stored commands are replayed when a view attaches, so
+ * by its strategy, and forwards the call to every attached view. Each override only builds its
+ * command; dispatch passes it to viewCommands.beforeApply, returns early when no view is attached,
+ * and otherwise applies the command to each view, then calls afterApply.
+ * Stored commands are replayed when a view attaches, so
  * a recreated fragment gets back its last status, empty screen or progress state. Skip commands
  * such as navigation and errors are not stored, so they reach only views attached at that moment.
  */
@@ -54,54 +55,37 @@
         }
     }
 
+    /**
+     * Runs one command through the whole delivery cycle on behalf of every override. Attached
+     * views are served through the command itself, so a live call and a later replay of the same
+     * command cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<PromoCashbackView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here also skips afterApply; the command survives for later replay only if
+        // beforeApply stored it.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun onStatusReceived(level: Float) {
-        OnStatusReceivedCommand(level).also {
-            viewCommands.beforeApply(it)
-
-            // Returning here also skips afterApply; the command survives for later replay only if
-            // beforeApply stored it.
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.onStatusReceived(level)
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(OnStatusReceivedCommand(level))
     }
 
     override fun showEmptyScreen() {
-        ShowEmptyScreenCommand().also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.showEmptyScreen()
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowEmptyScreenCommand())
     }
 
     override fun openPromoCashbackRules(url: String) {
-        OpenPromoCashbackRulesCommand(url).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.openPromoCashbackRules(url)
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(OpenPromoCashbackRulesCommand(url))
     }
 
     /**
@@ -117,23 +101,8 @@
         }
     }
 
-    /**
-     * Follows the same beforeApply, view check, forward and afterApply order as the other
-     * overrides, only written without also.
-     */
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showNetworkError(error, networkRetry)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(error, networkRetry))
     }
 
     /**
@@ -153,19 +122,7 @@
     override fun showMaskedError(
         error: Throwable, networkRetry: NetworkRetry, errorMessage: String
     ) {
-        ShowMaskedErrorCommand(error, networkRetry, errorMessage).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.showMaskedError(error, networkRetry, errorMessage)
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
     }
 
     /**
@@ -180,19 +137,7 @@
     }
 
     override fun showTextWarning(warning: String) {
-        ShowTextWarningCommand(warning).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.showTextWarning(warning)
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowTextWarningCommand(warning))
     }
 
     /**
@@ -207,19 +152,7 @@
     }
 
     override fun showProgress() {
-        ShowProgressCommand().also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.showProgress()
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowProgressCommand())
     }
 
     inner class HideProgressCommand :
@@ -230,19 +163,7 @@
     }
 
     override fun hideProgress() {
-        HideProgressCommand().also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.hideProgress()
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(HideProgressCommand())
     }
 
     /**
@@ -258,19 +179,7 @@
     }
 
     override fun showErrorSnackBar(errorText: String?) {
-        ShowErrorSnackBarCommand(errorText).also {
-            viewCommands.beforeApply(it)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach { view ->
-                view.showErrorSnackBar(errorText)
-            }
-
-            viewCommands.afterApply(it)
-        }
+        dispatch(ShowErrorSnackBarCommand(errorText))
     }
 
 }
